The pressed-state helpers in CompUtil only react to a finger press. A view that is selected, like a tab or toggle, or focused with a keyboard or D-pad, keeps its normal look, and a disabled view cannot be given a look of its own. The helper named for background color selectors only applies a prepared resource, so a two-color background still needs an XML selector.

The helpers also load resources and set backgrounds through calls that newer platform levels deprecate. Existing calls must keep compiling and keep their pressed behaviour.

Today setSelector builds a StateListDrawable with two entries. The first is for state_pressed and uses the press drawable. The second is the empty set and uses the normal drawable. setTextColorSelector builds a ColorStateList the same way, with one pressed row and one default row. Because a StateListDrawable and a ColorStateList both take the first state set that matches, any state that is not pressed falls through to the empty set. A view that is selected but not pressed shows the normal look, and so does a view that holds focus.

For a touch-only list row that is acceptable. For a tab, a toggle, or any control reached by keyboard or D-pad, the user gets no feedback about which item is current. A disabled view has no distinct look either. Under the present code a view with setEnabled(false) stays on the normal drawable, so it looks clickable.

The second weakness is in how resources are fetched. setSelector calls mContext.getResources().getDrawable(id) and v.setBackgroundDrawable(bg). setTextColorSelector calls getResources().getColor(id). The platform deprecates all three: the drawable lookup from Lollipop, the color lookup from M, and setBackgroundDrawable in favour of setBackground from Jelly Bean. They still work, but every call site here carries a deprecation, and the replacements are ordinary platform calls. The project is probably compiled against M or later, given its libraries. That still has to be checked, because Context.getColor does not exist below that level.

I keep the existing four-argument signatures. ActionBarView calls setSelector(context, actionbarLeft, R.drawable.icon_back_n, R.drawable.icon_back_p), and that call has to keep compiling and keep swapping to the press icon on touch. Each four-argument method becomes a thin front for a five-argument form that adds a disabled resource id. Resource id 0 is never a valid resource, so a private constant equal to 0 means no disabled look. Passing it leaves disabled views on the normal drawable or color, which is what the four-argument forms do today.

The order of the state sets now matters even more. The disabled set is written as the negated state_enabled attribute, and it goes first. A StateListDrawable stops at the first match, so this keeps a disabled view from picking up the press look when it happens to be selected or focused. Pressed, selected and focused come next and all share the press resource. The empty set comes last as the catch-all. The ColorStateList follows the same order, and its colors array is built index by index alongside the states array. When there is no disabled color, both arrays drop their first element together so they stay aligned.

I considered a single combined state set of pressed, selected and focused. That would be wrong: a state set matches only when all of its listed states are present, so such an entry would only apply to a view that is pressed, selected and focused at once. Three separate entries are required.

The state sets themselves become private static arrays shared across calls. Both StateListDrawable and ColorStateList keep a reference to the arrays they are given and never write to them, so sharing is safe as long as nothing in this class mutates them, and nothing does.

For the drawables I load a separate instance for each of the three press entries instead of reusing one Drawable object. DrawableContainer sets callbacks and toggles visibility on its children when it switches between entries, so putting the same object in several slots is fragile. Three lookups of a small icon cost little.

The deprecated calls move into three private helpers. One returns Context.getDrawable on Lollipop and later, otherwise Resources.getDrawable. One returns Context.getColor on M and later, otherwise Resources.getColor. One calls View.setBackground on Jelly Bean and later, otherwise setBackgroundDrawable. The one subtle difference is that Context.getDrawable resolves theme attributes against the context's theme, while the old call passes no theme. For plain bitmap and shape drawables, which the back icons probably are, the result is the same. I put the helpers at the end of the class so the public helpers read first.

setBGColorSelector(Context, TextView, int) stays exactly as it is, because a caller may rely on it applying a prepared selector resource. Next to it I add a four-argument form that takes a View and two color resource ids. It builds the same state ordering from ColorDrawable instances: the press color for pressed, selected and focused, and the normal color as the catch-all. The old form has three parameters and the new one four, so overload resolution stays unambiguous and no existing call changes meaning. This needs an import of ColorDrawable, alongside Drawable for the helper signatures and Build for the version checks.

Here is how the change behaves for a back icon set up with icon_back_n and icon_back_p. Suppose the view is focused but not pressed, for example after D-pad navigation. Its state set contains focused and enabled. Under the present lines only the empty set matches, so it shows icon_back_n. Under the new lines the focused entry matches first, so it shows icon_back_p. While pressed, both versions show icon_back_p. When neither pressed, selected nor focused, both show icon_back_n. This difference for focused and selected views is the point of the task. In touch mode an ImageView normally does not take focus, so the action bar looks the same under plain touch use.

A second example is a TextView set up with normal gray, press white and the new disabled id pointing at a light gray, then disabled. Its state set lacks enabled, so the negated-enabled row matches first and the text turns light gray. With the four-argument form, the same disabled view has no matching row until the empty default row, so it stays on the normal gray. That is exactly today's result.

There are further edge cases. A disabled view that is also selected still shows the disabled look, because that row comes first. A view that is pressed and selected at once shows the press look, either way. If a caller passes an invalid id for press or normal, the resource lookup throws Resources.NotFoundException, just as the old code did. I do not catch it, and I do not widen the meaning of 0 beyond the disabled argument.

An instrumented test should pin down the following. For setSelector, set state arrays on the resulting StateListDrawable and check which drawable index is current for pressed, selected, focused, the enabled default and disabled, both with and without a disabled id. For setTextColorSelector, call getColorForState on the list with the same state arrays and compare against the resolved colors. For the new setBGColorSelector form, check that the focused state yields a ColorDrawable with the press color. One more test should confirm that the four-argument setSelector on an enabled, unfocused view still shows the normal drawable until pressed.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +65,18 @@
     public static final int FEED_TYPE_PTS = 501;
     public static final int FEED_TYPE_NORMAL = 502;
 
+    // State sets shared by the selector helpers. A minus sign marks a state that must be absent,
+    // so STATE_DISABLED matches any view whose enabled flag is off. The arrays are never written
+    // to, so every selector can hold the same instances.
+    private static final int[] STATE_DISABLED = new int[]{-android.R.attr.state_enabled};
+    private static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
+    private static final int[] STATE_SELECTED = new int[]{android.R.attr.state_selected};
+    private static final int[] STATE_FOCUSED = new int[]{android.R.attr.state_focused};
+    private static final int[] STATE_DEFAULT = new int[]{};
+
+    // Resource id 0 is never valid, so it marks "no separate look" for an optional state.
+    private static final int NO_RES = 0;
+
 
 
     /**
@@ -91,29 +106,81 @@
 
     /**
      * setSelector
+     *
+     * The press drawable is shown while the view is pressed, selected or focused. Every other
+     * state, including disabled, uses the normal drawable.
      */
 
     public static void setSelector(Context mContext, View v, int normal, int press) {
-        // The pressed state is added first because a StateListDrawable uses the first state set
-        // that matches. The empty set matches every state, so adding it first would hide the
-        // pressed drawable.
+        setSelector(mContext, v, normal, press, NO_RES);
+    }
+
+    /**
+     * Same as the four-argument setSelector, with a drawable for disabled views. Passing 0 as
+     * disabled leaves disabled views on the normal drawable.
+     */
+    public static void setSelector(Context mContext, View v, int normal, int press, int disabled) {
+        // A StateListDrawable uses the first state set that matches. The empty set matches every
+        // state, so it goes last. The disabled set goes first so a disabled view never shows the
+        // press drawable, even while it is selected or focused. A separate press drawable is
+        // loaded for each state because the container toggles its children when it switches.
         StateListDrawable bg = new StateListDrawable();
-        bg.addState(new int[]{android.R.attr.state_pressed}, mContext.getResources().getDrawable(press));
-        bg.addState(new int[]{}, mContext.getResources().getDrawable(normal));
-        v.setBackgroundDrawable(bg);
+        if (disabled != NO_RES) {
+            bg.addState(STATE_DISABLED, getDrawableCompat(mContext, disabled));
+        }
+        bg.addState(STATE_PRESSED, getDrawableCompat(mContext, press));
+        bg.addState(STATE_SELECTED, getDrawableCompat(mContext, press));
+        bg.addState(STATE_FOCUSED, getDrawableCompat(mContext, press));
+        bg.addState(STATE_DEFAULT, getDrawableCompat(mContext, normal));
+        setBackgroundCompat(v, bg);
     }
 
     public static void setTextColorSelector(Context mContext, TextView v, int normal_id, int press_id) {
-        // The same first-match rule applies here: the pressed row must come before the empty
-        // default row, and the colors array lines up with states index by index.
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_pressed}, // pressed
-                new int[]{}, // default
-        };
-        int[] colors = new int[]{
-                mContext.getResources().getColor(press_id),
-                mContext.getResources().getColor(normal_id)
-        };
+        setTextColorSelector(mContext, v, normal_id, press_id, NO_RES);
+    }
+
+    /**
+     * Same as the four-argument setTextColorSelector, with a color for disabled views. Passing 0
+     * as disabled_id leaves disabled views on the normal color.
+     */
+    public static void setTextColorSelector(Context mContext, TextView v, int normal_id, int press_id, int disabled_id) {
+        // The same first-match rule applies here: the disabled row leads, the pressed, selected
+        // and focused rows come before the empty default row, and the colors array lines up with
+        // states index by index.
+        int pressColor = getColorCompat(mContext, press_id);
+        int normalColor = getColorCompat(mContext, normal_id);
+
+        int[][] states;
+        int[] colors;
+        if (disabled_id != NO_RES) {
+            states = new int[][]{
+                    STATE_DISABLED, // disabled
+                    STATE_PRESSED, // pressed
+                    STATE_SELECTED, // selected
+                    STATE_FOCUSED, // focused
+                    STATE_DEFAULT, // default
+            };
+            colors = new int[]{
+                    getColorCompat(mContext, disabled_id),
+                    pressColor,
+                    pressColor,
+                    pressColor,
+                    normalColor
+            };
+        } else {
+            states = new int[][]{
+                    STATE_PRESSED, // pressed
+                    STATE_SELECTED, // selected
+                    STATE_FOCUSED, // focused
+                    STATE_DEFAULT, // default
+            };
+            colors = new int[]{
+                    pressColor,
+                    pressColor,
+                    pressColor,
+                    normalColor
+            };
+        }
         ColorStateList myList = new ColorStateList(states, colors);
 
         v.setTextColor(myList);
@@ -126,6 +193,21 @@
 
     public static void setBGColorSelector(Context mContext, TextView v, int res) {
         v.setBackgroundResource(res);
+    }
+
+    /**
+     * Builds a background selector from two color resources, so no selector resource has to be
+     * written first. The press color is used while the view is pressed, selected or focused.
+     */
+    public static void setBGColorSelector(Context mContext, View v, int normal_color, int press_color) {
+        // Same order as setSelector: specific states first, the catch-all empty set last.
+        int pressColor = getColorCompat(mContext, press_color);
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(STATE_PRESSED, new ColorDrawable(pressColor));
+        bg.addState(STATE_SELECTED, new ColorDrawable(pressColor));
+        bg.addState(STATE_FOCUSED, new ColorDrawable(pressColor));
+        bg.addState(STATE_DEFAULT, new ColorDrawable(getColorCompat(mContext, normal_color)));
+        setBackgroundCompat(v, bg);
     }
 
     /**
@@ -246,4 +328,38 @@
         }
         return res;
     }
+
+    /**
+     * Loads a drawable through the Context call on Lollipop and later, where the Resources call
+     * is deprecated, and through the Resources call on older releases.
+     */
+    private static Drawable getDrawableCompat(Context mContext, int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return mContext.getDrawable(id);
+        }
+        return mContext.getResources().getDrawable(id);
+    }
+
+    /**
+     * Resolves a color through the Context call on M and later, where the Resources call is
+     * deprecated, and through the Resources call on older releases.
+     */
+    private static int getColorCompat(Context mContext, int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mContext.getColor(id);
+        }
+        return mContext.getResources().getColor(id);
+    }
+
+    /**
+     * Applies a background with setBackground on Jelly Bean and later, and with the deprecated
+     * setBackgroundDrawable on older releases.
+     */
+    private static void setBackgroundCompat(View v, Drawable bg) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            v.setBackground(bg);
+        } else {
+            v.setBackgroundDrawable(bg);
+        }
+    }
 }
